The course search list always opens with the first sort option, whatever the launching screen wants. A screen that leads to the newest courses, for example, cannot ask for that order, so the user has to change it by hand. Let callers name one of the existing sort values in an optional `KEY_SEARCH_ORDERBY` string extra. Launches without it, or with an unknown value, must behave as now.

The sort options are built in a fixed order, and the first one, which sends "clickcount", is selected by default. The launching intent can already carry a classify value under `KEY_SEARCH_CLASSIFY`, but no key exists for the sort. An intent carrying "updatetime" under any name therefore still opens on "clickcount", and the user has to pick the other order. The three values are already there, so what is missing is only a way for the caller to choose between them at launch.

I want an optional extra, read once the options exist, right after `setShowOrder(true)`. Copying the extra straight into `orderby` would be shorter, but then the selected option and the header could show one order while another one is in use. An arbitrary string could also end up in `orderby`. So I look the value up among the options in `mListsFilterOrder` and act only on a match. On a match, three things move together: the selected flags, `orderby`, and the header text through `closeOrder` with the option's name. Setting every flag from one comparison leaves exactly one option selected, which the sort popup probably relies on.

With "updatetime" in the extra, today nothing reads it and the first option stays selected. Afterwards the third option is the selected one, `orderby` holds "updatetime" and the header gets that option's name. With "price", which is none of the three values, the lookup finds nothing and the first option stays selected with "clickcount", exactly as it is now. The comparison is exact, so "UpdateTime" counts as unknown too. Passing "clickcount" explicitly selects the option that is already the default.

Existing callers are unaffected. `SearchCommonActivity` passes the classify value, and the course tests open the screen with only a search word. For both, `getStringExtra` returns null and the whole step is skipped. The key is a new public constant beside the classify one, so a caller can refer to it the same way. The comment above the options says the first is selected by default; that needs a word about the extra, or it would mislead the next reader.

Two things still have to be checked. `closeOrder` with a name is meant for closing an open sort header, so I should confirm it only sets the label and the closed look when the header was never opened. The first course request must also go out after this point in `init`, which is probably so, since the option list is prepared early. A test should open the screen with "updatetime" and check the selected option, the header text and the requested order, then repeat that with an unknown value and with no extra, expecting the default order in both.

@@ -56,6 +56,12 @@
      */
     public static final String KEY_SEARCH_CLASSIFY = "KEY_SEARCH_CLASSIFY";
 
+    /**
+     * Optional bundle key for the sort the list opens with: "clickcount", "storecount" or
+     * "updatetime". Without it, or with any other value, the first sort option is used.
+     */
+    public static final String KEY_SEARCH_ORDERBY = "KEY_SEARCH_ORDERBY";
+
     @Bind(R.id.vft_search_class_filter_top)
     ViewFilterTop viewFilterParent;
 
@@ -166,7 +172,8 @@
             }
         }
         // Three sort options in fixed order: the first, selected by default, sends "clickcount",
-        // the others "storecount" and "updatetime"; the chosen value becomes orderby.
+        // the others "storecount" and "updatetime"; the chosen value becomes orderby. The default
+        // selection gives way below when KEY_SEARCH_ORDERBY names one of the options.
         mListsFilterOrder = new ArrayList<>();
         NameValueModel model = new NameValueModel();
         model.setName(getString(R.string.multiple));
@@ -189,6 +196,27 @@
         mListsFilterOrder.add(model3);
 
         viewFilterParent.setShowOrder(true);
+
+        // Only a value that matches one of the options is taken over, so that the selected option,
+        // the header label and orderby always agree.
+        String initialOrder = getIntent() != null ? getIntent().getStringExtra(KEY_SEARCH_ORDERBY) : null;
+        if (initialOrder != null) {
+            NameValueModel initialModel = null;
+            for (NameValueModel item : mListsFilterOrder) {
+                if (initialOrder.equals(item.getValue())) {
+                    initialModel = item;
+                    break;
+                }
+            }
+
+            if (initialModel != null) {
+                for (NameValueModel item : mListsFilterOrder) {
+                    item.setSelected(item == initialModel);
+                }
+                orderby = initialModel.getValue();
+                viewFilterParent.closeOrder(initialModel.getName());
+            }
+        }
 
         vsiSearch.setOnSearchListener(new ViewSearchInput.OnSearch() {
             @Override
